In portrait the camera preview is stretched to fill the whole view, and the preview size is chosen badly. The display is turned 90 degrees, but the size choice compares the camera's landscape sizes against the portrait view's ratio. It never finds a match and falls back to the size whose height is nearest the view's height. The layout ignores the chosen size, and a view with zero width makes it divide by zero.

The preview should keep its true proportions, centred in the view with bars where needed. The size should be picked by its shape as it appears on screen after rotation. A new size should be laid out even when the view's bounds stay the same. Users will see a differently chosen preview size and, where the shapes differ, bars beside or above the preview instead of a stretched image.

Today the view turns the preview with setDisplayOrientation(90) in setCamera. The rest of the class then behaves as if nothing had been turned. chooseOptimalSize divides the view's width by its height and compares that with size.width / size.height for each supported size. Camera preview sizes are landscape, so on a portrait view the two ratios sit on opposite sides of 1 and can never come within the 0.1 tolerance. The doc comment itself spells the outcome out: for a 720x1280 view, 1280x720 and 1920x1080 are both skipped and the fallback takes 1920x1080, because 1080 is nearer 1280 than 720 is. So the aspect check is dead weight in exactly the orientation the class forces, and the closeness test measures the wrong side of the camera image.

The layout has a related problem. onLayout computes previewWidth as width * height / width, which is just the height. The SurfaceView child is therefore laid out across the full view whatever previewSize says. The onMeasure comment promises to centre the preview instead of stretching it, but nothing does that; the camera's frame is squeezed into whatever box the view happens to have. The same expression divides by width, so a first layout pass with zero width throws an ArithmeticException. The block also runs only when changed is true. When setCamera's requestLayout leads onMeasure to choose a new previewSize while the view keeps its bounds, the child is never laid out again.

The root cause is one missing idea: a camera size w x h appears on screen as h x w once the display is turned a quarter turn. I want that in a single place, used by both the size choice and the layout. The rotation stops being a bare 90 in setCamera and becomes a class constant, DISPLAY_ORIENTATION. A small isPreviewRotated check tests whether that angle is a quarter or three-quarter turn. Two helpers, shownWidth and shownHeight, return the on-screen dimensions of a Size. setCamera passes the constant to setDisplayOrientation, so the angle the camera is told and the angle the layout assumes cannot drift apart.

I could keep the view's ratio and instead invert each size's ratio inline in chooseOptimalSize. That fixes the aspect test but not the closeness test, which would still compare size.height with the view's height. It would also leave onLayout to repeat the swap on its own. Routing both through shownWidth and shownHeight keeps the two consistent. If the angle ever becomes 0 or 180, both fall back to the raw camera dimensions without further changes.

With the helpers in place, chooseOptimalSize keeps its shape. It still takes the first size within 0.1 of the target ratio whose height is closest, and otherwise the closest height of all. Strict comparisons still keep the first of equal candidates. Only the inputs change: the ratio is shownWidth / shownHeight, and the height compared with the view's height is shownHeight. For the 720x1280 view in the doc, targetRatio is 0.5625. 1280x720 now shows as 720x1280, ratio 0.5625, height difference 0. 1920x1080 shows as 1080x1920, also ratio 0.5625, height difference 640. The first pass picks 1280x720 instead of the fallback's 1920x1080. The doc comment has to be rewritten around this example, since its current example describes exactly the behaviour being removed.

The zero-height note above targetRatio stays true. A positive width over zero height is infinite, every difference exceeds the tolerance, and the fallback decides. I leave the order of the null check and the ratio line alone; reordering them is not part of this work.

onLayout becomes a real letterbox. It lays out the child on every pass, not only when changed is set, because a new previewSize alters the child's frame even when this view's bounds stay put. That also mends the comment, which currently says layout is skipped on unchanged bounds. While previewSize is null, or the view has no area, the child simply fills the view. This covers the first passes before any camera is set and removes the division by zero.

Otherwise the layout compares width * previewHeight with height * previewWidth, using the shown dimensions. If the view is relatively wider, the child takes the full height and a width of previewWidth * height / previewHeight, centred horizontally. If not, it takes the full width and a height of previewHeight * width / previewWidth, centred vertically. Take a 720x1184 view with previewSize 1280x720, which shows as 720x1280. The products are 921600 against 852480, so the view is wider. The scaled width is 720 * 1184 / 1280 = 666, and the child lands at 27, 0, 693, 1184. Under the present lines the same input gives previewWidth 1184 and child.layout(0, 0, 720, 1184), a stretched image.

I choose fitting with bars over centre-cropping. This is a barcode scanner, and the frames handed to previewCallback are the full camera image. Cropping would hide parts of the frame that can still be decoded, so a code could be read while sitting off screen. Fitting keeps what the user sees equal to what is scanned. It also needs no drawing of children outside the parent's bounds. The products stay small: screen dimensions times preview dimensions are a few million at most, far from int overflow.

surfaceChanged currently dereferences previewSize unconditionally. With a camera set, previewSize is null only if no measure pass has run since setCamera. setCamera requests layout before the activity shows the surface, so this is probably rare. The new layout code treats a null previewSize as a real state, though, so I make surfaceChanged consistent with it. When previewSize is null, the camera keeps its current preview size for this start. The requestLayout that follows lets onMeasure choose a size, and the resulting child resize probably triggers another surfaceChanged that applies it. Everything else in that method stays in place: stopping, setting parameters, the callbacks, startPreview, then autoFocus.

The class header comment describes onMeasure as picking the size closest to the measured view. That now needs to say the comparison is by on-screen shape after rotation, and that onLayout centres the surface at that shape. The rest of the header, including the note that the camera is never released here, stays as it is.

Callers do not change. The activity still calls setCamera(null) and hide() when it lets go of the camera, and setCamera(camera) and show() when it takes one. setCamera keeps its signature and still returns early on null, leaving supportedSizes and previewSize from the last camera as its doc says. The differences a user notices are a different chosen preview size on portrait screens and bars where the view's shape and the preview's shape differ. The orientation itself stays at 90 degrees.

A test should pin chooseOptimalSize on the doc's example: for 720x1280 and the list 1280x720, 1920x1080 it must return 1280x720. It should also check that a list with no size in tolerance still falls back to the closest shown height. For onLayout, the 720x1184 case should give the child 27, 0, 693, 1184. A view taller than the preview's shape should give full width with equal bars above and below. A zero-width layout must not throw, and a null previewSize must lay the child over the whole view. Calling onLayout with changed false after previewSize changes must still move the child.

@@ -2,7 +2,9 @@
  * Wraps a SurfaceView that shows a camera preview and fits it to the view. The owner passes a
  * frame callback and an autofocus callback at construction. It then hands over a Camera with
  * setCamera, which rotates the preview, reads the supported sizes and requests layout. onMeasure
- * then picks the preview size closest to the measured view. When the surface changes, the preview
+ * then picks the preview size whose on-screen shape, once rotated, is closest to the measured
+ * view, and onLayout centres the surface at that shape instead of stretching it. When the
+ * surface changes, the preview
  * is restarted with that size and both callbacks, and autofocus is started once; the surface
  * callbacks never release the camera, which stays the owner's job.
  */
@@ -23,6 +25,12 @@
 class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     private final String tag = "CameraPreview";
 
+    /**
+     * Degrees the preview is turned by on screen. At 90 or 270 the camera's landscape sizes show
+     * with width and height swapped, which the size choice and the layout both account for.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
     SurfaceView surfaceView;
     SurfaceHolder holder;
     Size previewSize;
@@ -53,11 +61,31 @@
     }
 
     /**
-     * Returns the supported size within 0.1 of the view's width-to-height ratio whose height is
-     * closest to the view height, or, when none is within tolerance, the size with the closest
-     * height of all; strict comparisons keep the first of equal candidates. Example: for a
-     * 720x1280 view (ratio 0.5625), 1280x720 and 1920x1080 both have ratio 1.78 and are skipped,
-     * so the fallback picks 1920x1080, whose height is off by 200 rather than 560.
+     * Whether the preview is turned a quarter turn on screen, so a camera size of w x h shows as
+     * h x w.
+     */
+    private boolean isPreviewRotated() {
+        return DISPLAY_ORIENTATION % 180 != 0;
+    }
+
+    /** Width the given camera size takes up on screen once the display rotation is applied. */
+    private int shownWidth(Size size) {
+        return isPreviewRotated() ? size.height : size.width;
+    }
+
+    /** Height the given camera size takes up on screen once the display rotation is applied. */
+    private int shownHeight(Size size) {
+        return isPreviewRotated() ? size.width : size.height;
+    }
+
+    /**
+     * Returns the supported size whose on-screen shape, after the display rotation, is within 0.1
+     * of the view's width-to-height ratio and whose on-screen height is closest to the view
+     * height, or, when none is within tolerance, the size with the closest on-screen height of
+     * all; strict comparisons keep the first of equal candidates. Example: for a 720x1280 view
+     * (ratio 0.5625) with the preview turned by 90 degrees, 1280x720 shows as 720x1280 and
+     * 1920x1080 as 1080x1920, both ratio 0.5625, and 1280x720 wins because its on-screen height
+     * is off by 0 rather than 640.
      */
     private Size chooseOptimalSize(List<Size> sizes, int width, int height) {
         // A zero height makes this ratio infinite, so the first pass matches nothing and the
@@ -73,20 +101,20 @@
 
         double minHeightDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            double ratio = (double) shownWidth(size) / shownHeight(size);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
 
-            if (Math.abs(size.height - height) < minHeightDiff) {
+            if (Math.abs(shownHeight(size) - height) < minHeightDiff) {
                 optimalSize = size;
-                minHeightDiff = Math.abs(size.height - height);
+                minHeightDiff = Math.abs(shownHeight(size) - height);
             }
         }
 
         if (optimalSize == null) {
             for (Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
+                if (Math.abs(shownHeight(size) - height) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
+                    minDiff = Math.abs(shownHeight(size) - height);
                 }
             }
         }
@@ -101,8 +129,9 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (this.camera != null) {
-            // Turns the preview by 90 degrees to match a portrait screen.
-            this.camera.setDisplayOrientation(90);
+            // Turns the preview to match a portrait screen; the size choice and onLayout swap the
+            // camera's width and height to follow.
+            this.camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
             // Triggers onMeasure, which needs supportedSizes before it can choose previewSize.
             requestLayout();
@@ -111,16 +140,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child 0 is the SurfaceView added in the constructor; layout is skipped when the bounds
-        // did not change.
-        if (changed && getChildCount() > 0) {
+        // Child 0 is the SurfaceView added in the constructor. It is laid out on every pass, not
+        // only when the bounds change, because a new previewSize from onMeasure alters its frame
+        // even when this view keeps its size.
+        if (getChildCount() > 0) {
             final View child = getChildAt(0);
 
             final int width = r - l;
             final int height = b - t;
 
-            int previewWidth = width * height / width;
-            child.layout(0, (height - previewWidth) / 2, width, (height + previewWidth) / 2);
+            // Until a preview size is known, or while the view has no area, the surface fills
+            // the view.
+            if (previewSize == null || width <= 0 || height <= 0) {
+                child.layout(0, 0, width, height);
+                return;
+            }
+
+            final int previewWidth = shownWidth(previewSize);
+            final int previewHeight = shownHeight(previewSize);
+
+            // Scale the preview to fit inside the view without distorting it and centre it, so
+            // any bars fall on both sides or above and below.
+            if (width * previewHeight > height * previewWidth) {
+                // The view is wider than the preview: full height, bars left and right.
+                final int scaledWidth = previewWidth * height / previewHeight;
+                child.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
+            } else {
+                // The view is taller than the preview: full width, bars above and below.
+                final int scaledHeight = previewHeight * width / previewWidth;
+                child.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
+            }
         }
     }
 
@@ -179,7 +228,11 @@
             }
 
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // previewSize is unset if no measure pass has run since the camera arrived; the camera
+            // then keeps its current size, and the layout requested below lets onMeasure choose.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             requestLayout();
             camera.setParameters(parameters);
             camera.setPreviewCallback(this.previewCallback);
